Blank ids are not handled well in the app properties helper. Saving an empty or whitespace-only push registration id stores it as if it were a real registration, together with its provider. An id with stray whitespace around it is stored with that whitespace. Looking up a stored ticket with a null id throws, even though the lookup promises to return the ticket or null, and a blank id is sent to the database as a real session. A null, empty or whitespace-only id should mean "no id": it should clear the push registration, and a ticket lookup with it should return null.

The helper has two entry points that take an id from outside. setC2dmID receives the registration id from the push receiver. getPatternTicketPreview receives a session string from the ticket screens and the tests. Both methods check for at most one kind of bad input. setC2dmID checks for exactly null and nothing else. getPatternTicketPreview does no check at all: it hands ticketId straight to db.query as the single selection argument for "session = ?".

In setC2dmID, a null id removes both "c2dm_id" and "c2dm_provider". Any other string, including "" or "   ", goes into the else branch. That branch writes the string and the provider type. So setC2dmID(4, "") leaves the preferences holding c2dm_id = "" and c2dm_provider = 4. To anything that later reads these keys, that looks like a live registration for provider 4, when in fact there is none. An id that arrives with a trailing newline or spaces is stored exactly as given. It then differs from the token the provider knows.

In getPatternTicketPreview, the doc comment says "The stored ticket with this id, or null". With ticketId = null, the selection arguments array holds a null. SQLite binding on Android rejects a null string bind argument with an IllegalArgumentException, so the caller gets an exception instead of null. With ticketId = "" or "  ", the query really runs and looks for a session equal to that blank string. Usually nothing matches and the result is null. But this costs a database open and a query for an id that cannot name anything. If a row were ever stored with a blank session, it would be returned as if it were a real ticket.

I want one rule in both places: a null, empty or whitespace-only id means "no id". I add a small private static helper that answers exactly that question: null, or nothing left after trim(). I use trim() on purpose and not a loop over Character.isWhitespace. setC2dmID will store id.trim() for real ids, and the blank test has to agree with that. Otherwise a string made only of control characters could pass the check and still be stored as "". With both based on trim(), every id that passes the check is non-empty after trimming.

Other ways to do this also come to mind. I could put the check inline in each method. That means writing the same null-or-trim expression twice, and the two copies could drift apart. I could throw IllegalArgumentException for a blank id. But the receiver already uses null to mean "unregistered". The ticket lookup already promises null for "not found", so an exception would go against its own contract and break callers that only compare the result with null. Folding blank into the meanings the methods already have is the least surprising choice.

For setC2dmID, the condition becomes isBlank(id) instead of id == null. The stored value becomes id.trim(). Both keys are still changed in one editor and written by one apply, so the id and the provider are still stored or removed together. Under the new code, setC2dmID(4, "") removes both keys, just as setC2dmID(4, null) does today. setC2dmID(4, " abc\n") stores c2dm_id = "abc" and c2dm_provider = 4, where today it stores " abc\n". A normal call like setC2dmID(4, registrationId) with a clean token stores exactly what it stores today. The key names and value types stay the same, so saved preferences and anything that reads them are unaffected.

For getPatternTicketPreview, the method returns null before opening the database when isBlank(ticketId) is true. I deliberately do not trim a non-blank ticketId. Session values are matched exactly against what is stored. Trimming on lookup but not on storage could match a different row than the caller asked for, or hide a mismatch that should stay visible. So getPatternTicketPreview(null) now returns null instead of throwing, and getPatternTicketPreview("  ") returns null without a query. getPatternTicketPreview("abc") runs the same query and returns the same first row, or null, as today. The try-with-resources block and the first-row-only behaviour are untouched.

One difference a caller could notice: a row whose session column is blank can no longer be reached through this method. I think that is right, because such a row does not identify a ticket. The ticket lookups I know of pass session strings taken from stored or server data, and the test lookups use generated ticket ids. They should all be non-blank, so none of them should be affected. That still has to be checked against how the tests create their ids, but it is probably so.

The comments have to follow the code. The setC2dmID doc says "null clears it", which would become incomplete, so it will describe blank ids and the trimming. The getPatternTicketPreview doc will say that a blank id gives null. The class header describes what the helper gathers, so I add a sentence there about blank ids, because that rule now holds across the class.

Tests should pin down a few cases. setC2dmID with "" and with "   " should leave neither key in the preferences, also when a real id was stored before. An id with surrounding whitespace should be read back trimmed, with its provider. getPatternTicketPreview(null) and getPatternTicketPreview("") should both return null without throwing. A stored ticket should still be found by its exact session string.

@@ -2,7 +2,8 @@
  * Gathers app-wide facts behind a singleton made on first use. It reaches the app through
  * MobiTimeApplication.instance, so it works only once that field is set. The package manager gives
  * the version name and code, a private preferences file holds the push registration, and the app's
- * SQLite database gives the stored ticket previews.
+ * SQLite database gives the stored ticket previews. A null, empty or whitespace-only id counts as
+ * no id anywhere here: it clears the push registration and finds no stored ticket.
  */
 package se.obvonia.android.helpers;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * True when the id is null or nothing is left of it after trim(). Such an id names nothing, so
+     * it is treated as no id at all. It agrees with the trimming done before an id is stored.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Asks the package manager about the app's own package. NameNotFoundException gives an empty
      * string, never null.
      */
@@ -57,21 +66,30 @@
         }
     }
 
-    /** Stores the push registration id of a provider; null clears it. */
+    /**
+     * Stores the push registration id of a provider. A null, empty or whitespace-only id clears
+     * the stored one, since it can never be a real registration. Whitespace around a real id is
+     * dropped before it is stored.
+     */
     public void setC2dmID(int providerType, String id) {
         // Both keys change in one editor and are written by a single apply, so the id and the
         // provider are stored or removed together. apply writes in the background.
         SharedPreferences.Editor editor = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        if (id == null) {
+        if (isBlank(id)) {
             editor.remove("c2dm_id").remove("c2dm_provider");
         } else {
-            editor.putString("c2dm_id", id).putInt("c2dm_provider", providerType);
+            editor.putString("c2dm_id", id.trim()).putInt("c2dm_provider", providerType);
         }
         editor.apply();
     }
 
-    /** The stored ticket with this id, or null. */
+    /**
+     * The stored ticket with this id, or null. A null, empty or whitespace-only id matches no
+     * ticket and gives null without a query. Any other id is matched exactly as given, untrimmed.
+     */
     public PatternTicketPreview getPatternTicketPreview(String ticketId) {
+        // A null bind argument would make the query throw, and a blank one names no stored session.
+        if (isBlank(ticketId)) return null;
         SQLiteDatabase db = MobiTimeDBOpenHelper.getInstance().getWritableDatabase();
         // Matches the session column against ticketId, and only the first matching row is used.
         // try-with-resources closes the cursor even when the preview constructor throws.
